The order list screen shows only the title it was opened with, so there is no quick way to see how many orders the list holds. This matters most on the unfinished list, where a refresh can add or remove orders and the user has to scroll to tell what changed. The title bar should show the current number of orders after the title and keep it accurate whenever the list is rebuilt. Callers that want the plain title should be able to turn the count off with a boolean "ShowCount" intent extra. The count should be on by default.

Today onCreate reads the "Title" extra into a local variable and sets it once on the R.id.titleText view. Nothing looks at that view again. The list itself is rebuilt in InitListView, which clears mOrderList, refills it from the finished or unfinished order map, sorts it and calls notifyDataSetChanged. The header comment says the manager's callback leads to the list being rebuilt, and onActivityResult does the same for request code 10000. The list size can therefore change several times while the title stays fixed. The count a user would want is never shown, even though the activity always has it in mOrderList.

The natural place for the count is the end of InitListView, right after the adapter is notified. Every path that rebuilds the list already goes through that method, including the first build in onCreate. Hooking the title update there keeps the number tied to exactly the data the adapter shows. I could update the title in the MSG_Order_Change branch of the handler instead. That would miss the first build and the onActivityResult path, so I prefer the single spot.

To rewrite the title later, the activity has to keep two things it currently throws away: the title string from the intent and a reference to the title TextView. I am turning the local `title` into a field `mTitle` and keeping the view in `mTitleText`, next to the other UI fields. A third field, `mShowCount`, comes from `getBooleanExtra("ShowCount", true)`. The default is true so that the existing caller, which builds its intent without this extra, gets the count without having to change. Any caller that prefers the bare title can pass false.

A small helper, `UpdateTitle`, builds the text. When the count is off, it sets `mTitle` exactly as onCreate does today, so the opt-out shows the same title as now. When the count is on, it appends the title and a space, then the size in parentheses. I use a StringBuilder and skip the title part when the title is null or empty. Today a missing "Title" extra leads to setText(null) and an empty bar, and I do not want the text "null (3)" to appear. In that case the bar shows just "(3)".

Some examples. A screen opened with title "Orders" and three unfinished orders shows "Orders" today. With the change it shows "Orders (3)". After a refresh that leaves one order, the handler rebuilds the list and the bar reads "Orders (1)". An empty finished list shows "Orders (0)" rather than a blank list under an unchanged title. With "ShowCount" false, all of these show "Orders", as now.

Order matters in onCreate. The title view has to be found and the fields set before InitListView runs, because InitListView now calls UpdateTitle, which touches `mTitleText` and `mShowCount`. In the existing flow, the title setup happens well before the InitListView call near the end of onCreate, so this holds. The early return for a restored state skips both, so nothing reads the new fields there. The intermediate setText(mTitle) in onCreate stays, so the bar is never blank before the first build. Since UpdateTitle only runs from InitListView, and InitListView runs on the main thread (from onCreate, onActivityResult or the handler), the view is touched on the main thread.

I keep the count format free of new string resources by using only the title, a space and parentheses around the number. Adding a localized label would mean a resource I would have to create outside this file. The class header comment gets one sentence describing the count and the opt-out, so the comment stays accurate.

A test should open the activity with a known title and a known set of unfinished orders, then check that the title view reads the title followed by the count in parentheses. It should then trigger a change that alters the number of orders and check that the count follows. Another case should open the activity with "ShowCount" false and check that the title is unchanged. A last case should leave the title extra out and check for the bare "(n)" form.

@@ -4,7 +4,9 @@
  * listener. The refresh button shows a progress dialog, records the request time and asks the
  * manager for the order list. The manager's callback posts a message to mUIHandler, which rebuilds
  * the list or shows a failure dialog. Results that arrive within 1.5 seconds of the request are
- * delayed, so the progress dialog stays visible for at least that long.
+ * delayed, so the progress dialog stays visible for at least that long. Whenever the list is built
+ * or rebuilt, the title bar shows the number of orders after the "Title" extra, unless the caller
+ * passes the boolean "ShowCount" extra as false.
  */
 package aldaza.com;
 
@@ -45,6 +47,9 @@
 	
 	//UI元素
 	private ListView mListView;   //显示订单列表的列表
+	private TextView mTitleText;  //标题栏文本
+	private String mTitle;  //界面传入的标题(不含订单数)
+	private boolean mShowCount;  //是否在标题后显示订单数
 	private ProgressDialog mProgress;
 	
 	//消息处理
@@ -110,9 +115,12 @@
 		// Any Type value other than "Finished" is handled as the unfinished list below, and only
 		// "UnFinished" also clears the order notification.
 		mListType = orderIntent.getStringExtra("Type");
-		String title = orderIntent.getStringExtra("Title");
+		mTitle = orderIntent.getStringExtra("Title");
+		// The order count is shown after the title unless the caller passes ShowCount=false.
+		mShowCount = orderIntent.getBooleanExtra("ShowCount", true);
 		//界面初始化
-		((TextView)findViewById(R.id.titleText)).setText(title);
+		mTitleText = findViewById(R.id.titleText);
+		mTitleText.setText(mTitle);
 		findViewById(R.id.left_button).setOnClickListener(this);
 		ImageButton refreshButton = findViewById(R.id.right_button);
 		refreshButton.setOnClickListener(this);
@@ -254,5 +262,23 @@
 			}
 		});
 		mOrderListAdapter.notifyDataSetChanged();
+		UpdateTitle();
+	}
+	
+	/**
+	 * Shows the title with the current number of orders, e.g. "Orders (3)". A missing or empty
+	 * title gives just "(3)". With the count turned off, the title is shown as passed in.
+	 */
+	private void UpdateTitle() {
+		if (!mShowCount) {
+			mTitleText.setText(mTitle);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (mTitle != null && mTitle.length() > 0) {
+			text.append(mTitle).append(' ');
+		}
+		text.append('(').append(mOrderList.size()).append(')');
+		mTitleText.setText(text.toString());
 	}
 }
